The start tests reach the no-login setting only through the deep link case, and that case counts view intents and nothing else. No test says what a plain launch does when the settings ask for no login, or whether the payment warning still stands then. The deep link case would also pass if the home never opened or the link carried the wrong address. Please cover a launch without login for both an active church and one that owes, and have the deep link case check the home and the address. Every existing check must stay.

The tests that start from the launcher all go through the same motions: take the launch intent from the package manager, build `SplashActivity` from it, idle the main looper for two seconds and wait until something is started. What varies is the church's status, whether a user is kept, and in one case the login setting and a link. The combination of a plain launch and no login is absent, and that is the gap I want to close.

The only place that sets `login.required` to false is the deep link case. Its single assertion is that exactly one started intent has the action `ACTION_VIEW`. The comment there says the home was started on top, but nothing checks it. So the setting is exercised as a means to reach the link, and its own effect, skipping the login, is never stated as an expectation.

Take a concrete input. With the status active, `login.required` false and a link on the launcher intent, suppose the splash started only the view intent and forgot the home. The collected list would hold one intent, the count would be 1, and the present case would pass. The same holds if the view intent carried some other address, because only the action is compared. Both would be plain failures for a user, and both go unnoticed today.

What I want is two new cases and a sharper old one. The first new case launches with an active church and no login asked for, and expects the home and nothing else. The second leaves the status at the stub's default, also with no login, and expects `PendingPaymentActivity` and nothing else. The second matters because the setting could easily be read too early, so that the home opens before the backend's answer is considered.

Writing those two out in the present style would mean two more copies of the launch sequence, on top of the four already there. The sequence is not trivial either: the two-second idle and the wait that only peeks both carry a reason in a comment, and that comment sits in just one of the copies. I prefer to give the sequence one home, `launchedSplash`, and let each case say only what is special about it.

The helper takes two options. `withoutLogin` defaults to false and, when true, sets `login.required` to false before the activity is built. `deepLink` defaults to null and, when given, is put on the launcher intent under `DEEP_LINK_URI`. With neither given it does exactly what the launches do now, so the three cases that start plainly can call it with no arguments and keep their assertions as they stand.

I considered a parameter called `loginRequired` with a default of true. That would read as if the helper switched the login on, while in truth it would leave the property alone and rely on the app's own default. Writing "true" into the property instead would hide a changed default from the login case, which is worth noticing. A flag that only ever turns the login off says what it does.

The order inside the helper matters. The property has to be in place before `SplashActivity` is built, since the view model probably reads it while it is being created or soon after. The present deep link case already sets it before it takes the launcher intent, and I keep that order. In the case with a kept user, the helper runs after the app's second `onCreate` and after `api.baseUrl` is set again, so it works against the restarted context just as the inline code does.

The helper returns the activity controller and not the activity. The deep link case needs to drive `pause`, `stop`, `restart`, `start` and `resume` after the launch, and only the controller offers that. The others call `get()` on it straight away. This calls for an import of Robolectric's `ActivityController`, which belongs to the library these tests already run on.

The wait must keep peeking and must not take the intent. The login case looks at the queued intent first and later builds `LoginActivity` from that same intent, so consuming it in the helper would break the flow. I move the comment about this along with the code, because it now explains a promise that the helper makes to every caller.

For the new cases I want to compare the whole list of started screens, not only the first. The deep link case already drains the queue with `generateSequence`, so I put that in a second small helper, `startedFrom`. For an active church without login the expected list is the single class name of `HomeActivity`; a login opened before or after it would make the list differ. For the default status the expected list is the single name of `PendingPaymentActivity`, so a home started beside the warning fails as well. I read the name through `component?.className`, because a view intent normally has no component, and a stray one should show up as null in the failure and not as an exception.

In the deep link case I keep the count of one as it is and add two checks after it. One compares the `dataString` of the view intent with the link that was put on the launcher; the other requires that some started intent names the home. With the faulty start I described, the list of only a view intent still gives a count of 1, but the home check now fails. With a wrong address the count is again 1 and the address check fails. If coming back opens the link a second time, the count is 2 and fails first, as it does now.

I deliberately do not demand that the home is started exactly once in that case. The comment there only promises that the link does not open twice, and whether returning to the splash starts the home again is a separate question that this case should not settle in passing. The address check assumes that the splash passes the link on unchanged, which is probably how it builds the view intent; it is the one expectation here that I still have to confirm by running the test.

No new case should depend on what an earlier one left behind. Setting the property on the global Koin context is what the deep link case does already, and the backend rule most likely gives each test a fresh context; the plain login case would otherwise already be at the mercy of test order. If that turned out not to hold, the login case would be the first to show it, since it calls the helper without options and still expects `LoginActivity`. Nothing outside the tests has to change for any of this.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.AccountsArea
 import app.resources.ProcessState
 import br.com.velrerix.data.di.RepositoryModuleRepositoryModulesClosure1x31
@@ -84,6 +85,34 @@
         return ((state as ProcessState.Processed).data as PendingPayment).appStatus
     }
 
+    /**
+     * Starts the splash the way a tap on the launcher does and waits until it has started an
+     * activity. With withoutLogin the app's settings ask for no login; otherwise they are left as
+     * they are. A deepLink is put on the launcher intent.
+     */
+    private fun launchedSplash(withoutLogin: Boolean = false, deepLink: String? = null): ActivityController<SplashActivity> {
+        if (withoutLogin) {
+            GlobalContext.get().setProperty("login.required", "false")
+        }
+        // The !! fails the test if no launcher activity is declared.
+        val launcher = backend.app.packageManager.getLaunchIntentForPackage(backend.app.packageName)!!
+        if (deepLink != null) {
+            launcher.putExtra("DEEP_LINK_URI", deepLink)
+        }
+
+        val screen = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+        // The splash shows for two seconds, then asks the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        // peek leaves the started intent queued in the shadow, so a test can still take it with
+        // nextStartedActivity.
+        awaitUntil { shadowOf(screen.get()).peekNextStartedActivity() != null }
+        return screen
+    }
+
+    /** Takes every intent the splash has started so far, oldest first. */
+    private fun startedFrom(splash: SplashActivity): List<Intent> =
+        generateSequence<Intent> { shadowOf(splash).nextStartedActivity }.toList()
+
     @Test
     fun anActiveChurchGoesOnToTheLogin() {
         backend.area(PaymentsArea::class.java).setAppStatus("active")
@@ -105,16 +134,8 @@
     @Test
     fun theLauncherOpensTheLoginOnceTheChurchIsActiveAndTheLoginOpensTheHome() {
         backend.area(PaymentsArea::class.java).setAppStatus("active")
-        // The package manager's launch intent starts the splash the way a tap on the launcher
-        // does. The !! fails the test if no launcher activity is declared.
-        val launcher = backend.app.packageManager.getLaunchIntentForPackage(backend.app.packageName)!!
-
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        // The splash shows for two seconds, then asks the backend.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        // peek leaves the started intent queued in the shadow, so it can still be taken with
-        // nextStartedActivity further down.
-        awaitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+
+        val splash = launchedSplash().get()
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).peekNextStartedActivity().component!!.className)
         assertTrue(splash.isFinishing)
         splash.printShown()
@@ -141,13 +162,26 @@
 
     @Test
     fun theLauncherShowsThePaymentWarningWhileTheChurchOwes() {
-        val launcher = backend.app.packageManager.getLaunchIntentForPackage(backend.app.packageName)!!
-
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        awaitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val splash = launchedSplash().get()
         // With the default status the splash starts PendingPaymentActivity rather than the login.
         assertEquals(PendingPaymentActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theLauncherOpensTheHomeWhenTheSettingsAskForNoLogin() {
+        backend.area(PaymentsArea::class.java).setAppStatus("active")
+
+        val splash = launchedSplash(withoutLogin = true).get()
+        // The whole list is compared, so a login started before or after the home fails too.
+        assertEquals(listOf(HomeActivity::class.java.name), startedFrom(splash).map { it.component?.className })
+    }
+
+    @Test
+    fun thePaymentWarningStandsWhenTheSettingsAskForNoLogin() {
+        // No setAppStatus here: the church owes, and leaving the login out must not lead past
+        // the warning to the home.
+        val splash = launchedSplash(withoutLogin = true).get()
+        assertEquals(listOf(PendingPaymentActivity::class.java.name), startedFrom(splash).map { it.component?.className })
     }
 
     @Test
@@ -159,11 +193,8 @@
         // After onCreate the Koin property api.baseUrl is set again to the stub server's address,
         // so the restarted app's requests still reach the stub backend.
         GlobalContext.get().setProperty("api.baseUrl", backend.server.baseUrl())
-        val launcher = backend.app.packageManager.getLaunchIntentForPackage(backend.app.packageName)!!
-
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        awaitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+
+        val splash = launchedSplash().get()
         val started = shadowOf(splash).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, started.component!!.className)
         // visible() makes the home's window visible before the test looks for a shown view with
@@ -176,25 +207,21 @@
     @Test
     fun aDeepLinkOpensOnceAlthoughTheUserComesBackToTheSplash() {
         backend.area(PaymentsArea::class.java).setAppStatus("active")
-        // Setting login.required to false and putting a DEEP_LINK_URI extra on the launcher intent
-        // sets up the case checked below: the count of ACTION_VIEW intents the splash starts.
-        GlobalContext.get().setProperty("login.required", "false")
-        val launcher = backend.app.packageManager.getLaunchIntentForPackage(backend.app.packageName)!!
-            .putExtra("DEEP_LINK_URI", "https://example.com/culto")
-
-        val screen = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        awaitUntil { shadowOf(screen.get()).peekNextStartedActivity() != null }
+        val link = "https://example.com/culto"
+
+        val screen = launchedSplash(withoutLogin = true, deepLink = link)
         // The home was started on top; the user comes back to the splash screen.
         screen.pause().stop().restart().start().resume()
         // Idling for another two seconds gives a second visit to the splash time to start its
         // intents again, before they are counted.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
 
-        // generateSequence keeps calling nextStartedActivity until it returns null, collecting
-        // every intent started over both visits. If the resume opened the link again, two view
-        // intents would be collected and the count of 2 would fail.
-        val started = generateSequence { shadowOf(screen.get()).nextStartedActivity }.toList()
+        // The list holds every intent started over both visits. If the resume opened the link
+        // again, two view intents would be collected and the count of 2 would fail.
+        val started = startedFrom(screen.get())
         assertEquals(1, started.count { it.action == Intent.ACTION_VIEW })
+        assertEquals(link, started.single { it.action == Intent.ACTION_VIEW }.dataString)
+        // The link opens beside the home, not in its place.
+        assertTrue(started.any { it.component?.className == HomeActivity::class.java.name })
     }
 }
